The environment check only finds localdata.ini at a fixed path three directories above the working directory, so it gives the wrong result or fails when started from anywhere else. Let callers name the file's location when they start the tool. Starting it without that should behave as it does today.

Today checkIsDevMode opens a FileInputStream on the literal "../../../localdata.ini". The whole dev/preprod/prod decision rests on that one relative path, and the method's own comment warns that the result depends on where the tool is started. main takes no notice of its args, so a script that launches the tool from another directory cannot point it at the right file. It gets FileNotFoundException and exit code 1. Worse, it may read some other localdata.ini and update project_properties with the wrong set.

I want to add an overload, checkIsDevMode(String iniPath), that holds the current parsing logic. The existing no-argument method stays, with its exact signature, and simply delegates with the old relative path, so any current caller behaves the same. In main, a non-blank first argument is trimmed and passed to the new overload. With no argument, or a blank one, it falls back to the no-argument call. I prefer a command-line argument to a system property because main already receives args and a launcher script can pass it most easily. I am not moving the default path into a new constant. It only appears in the delegating method, and keeping it inline there is the smallest change.

Error handling does not change. A missing explicitly named file still throws FileNotFoundException from the same FileInputStream constructor and maps to exit code 1, so the exit-code comment stays accurate. The comments about the lookup do not change: the no-argument method's comment still says it reads three directories above the working directory, and the new overload has its own. The test harness probably runs main with the class and a working directory but no arguments, so that path should be unchanged. A test should pin down that an explicit path to a file with GFTSERVER containing preprod returns "preprod", and that a blank argument still uses the default lookup.

Take two runs. With no arguments, the tool reads ../../../localdata.ini both before and after the change. With the single argument "conf/localdata.ini", today that argument is ignored and the relative default is read. Afterwards conf/localdata.ini is read. If it sets GFTSERVER=labtest-01, the result is "dev" and the dev properties are written.

@@ -30,9 +30,17 @@
      * where the tool is started. A missing file throws FileNotFoundException.
      */
     public static String checkIsDevMode() throws Exception {
+        return checkIsDevMode("../../../localdata.ini");
+    }
+
+    /**
+     * Reads the localdata.ini at the given path, resolved against the working directory when
+     * relative. A missing file throws FileNotFoundException.
+     */
+    public static String checkIsDevMode(String iniPath) throws Exception {
 
         Properties myProp = new Properties();
-        InputStream input = new FileInputStream("../../../localdata.ini");
+        InputStream input = new FileInputStream(iniPath);
         myProp.load(input);
         // Missing keys count as empty and match nothing. Matching is a case-insensitive substring
         // test.
@@ -118,7 +126,10 @@
         // missing file, 2 null pointer, 3 other I/O, 4 SQL, 5 anything else. FileNotFoundException
         // must be caught before IOException, its superclass.
         try {
-            String modeName = checkIsDevMode();
+            // An optional first argument names the localdata.ini to read; without it, or when it
+            // is blank, the default path three directories up is used.
+            String modeName = (args.length > 0 && !args[0].trim().isEmpty())
+                    ? checkIsDevMode(args[0].trim()) : checkIsDevMode();
             if (modeName.equalsIgnoreCase("dev")) {
                 Map<String, String> devProps = getdevProperties();
                 updateDevConfiguration(devProps);
